The gift list adapter is harder to follow than it needs to be. For every row it keeps a helper ImageView whose only job is to carry a reference back to the row's own icon view, and it rebuilds these helpers whenever the data is replaced. The button label and state logic sits inline in getView, with the visibility call repeated in both branches and one level of else nested more deeply than needed. I want the icon and button handling simplified, with the same behaviour for every gift type and claim state. That would make future changes to the row safer.

The adapter binds one gift package per row. getView fills the name, remaining count and deadline, tries to decode a cached icon named after the game id plus "gift", and downloads it when decoding returns null. It then sets the button's label and enabled state from mGiftType, getHad() and getNum(), and attaches a click listener that either opens the detail view or shows the claim popup.

The icon path goes through an indirection that earns nothing. setData calls getImgGameIcons, which allocates mIvGameIcons with one fresh ImageView per row. In getView, when mIvGameIcons is not null, the helper at position gets vh.gameIcon as its tag. A few lines later, if the cached bitmap is missing, the code reads that tag back, casts it to ImageView, null-checks it and passes it to Utils.downLoadAndSetBitmap. The value read back is always the vh.gameIcon stored moments earlier in the same call, so the whole round trip is the same as using vh.gameIcon directly.

The helpers are never handed out. The array is private, and the downloader receives the row's real icon view, not a helper. So the helpers hold no state anyone else reads. All they cost is one ImageView allocation per row on every setData call, plus a field and a method that a reader has to understand before realising they do nothing.

The button block is the other awkward part. Both branches of the mGiftType == 1000 test start with the same setVisibility(View.VISIBLE). The claim branch then nests a second if inside an else to tell "已领完" from "领取". The decision itself is a flat chain of four outcomes: "查看" enabled for type 1000, "已领取" disabled when getHad() is 1, "已领完" disabled when getNum() equals "0", and "领取" enabled otherwise. Writing it as such a chain in a small private method, bindGiftButton, makes the precedence readable at a glance. It is also the only place that decides what a row's button looks like.

I considered a bigger split of getView into separate methods for holder creation, icon binding and click handling. The holder creation repeats ResLoader.get(mActivity) six times, and collapsing that would mean declaring a local of whatever type get returns. That type is probably ResLoader, but I would rather not lean on it here. The click handler is short and captures data cleanly as a final local, so moving it out adds little. The clear wins are the helper array and the button chain, so the work stays with those.

After the change, setData only stores the type, replaces the rows and notifies. getImgGameIcons and the mIvGameIcons field go away, together with the javadoc that describes the helper tags. getView no longer touches helpers. In the else branch of the cached-bitmap check it calls the downloader with vh.gameIcon when that view is not null. Then it calls bindGiftButton(vh.getGift, data). The file's header comment says setData "then rebuilds one helper ImageView per row", which stops being true, so that sentence has to be trimmed.

The null check on the icon view stays in the download branch, because the old code skipped the download when the tag came back null. The cached-bitmap branch already calls vh.gameIcon.setImageBitmap with no check, and I leave that alone. There is one theoretical difference. The old code guarded setTag with mIvGameIcons != null, but the next read of mIvGameIcons[position] would have thrown anyway if the array were null. Since the array was always built in setData, and getView only runs for positions of mList, which setData fills, no reachable path changes.

The click listener keeps both branches and their order. Showing the popup still comes before closing the parent container. The doubly nested null checks on mContainer and mContainer.getParentContainer() become one condition joined with &&. Short-circuit evaluation keeps the same guarantee: getParentContainer is only called when mContainer is not null, and close only runs when both exist. The comment above it, which says the container is closed "when both it and this fragment container exist", stays accurate.

mGameIcon and mGameName stay as fields, assigned exactly as before. They are private, and narrowing them is a separate concern from what I am simplifying. mGiftType is still set only in setData and read at bind time (now inside bindGiftButton) and at click time, so its javadoc holds.

Two examples show the button outcomes match. Take a claim-mode list, say type 2, and a row with getHad() 0 and getNum() "0". Today the outer else sets the button visible, the had check fails, the inner equals("0") succeeds, and the button is disabled with "已领完". Under the chain, the button is set visible, the type test fails, the had test fails, equals("0") succeeds, and the result is again disabled "已领完". For a row with getHad() 1 and getNum() "0", both versions give disabled "已领取", since the had test comes before the count test. In type 1000, any row gives visible, enabled "查看" in both versions, whatever its had and num are.

The order of calls on the button does not change. setVisibility now runs before the type test instead of inside each branch, so visibility is still set before the enabled state and label, just as before. Each path still ends with one setEnabled and one setText, and the label texts stay as they were.

For tests, I would pin the button for the four combinations that matter. In type 1000 with a row that is already claimed, the button should be enabled "查看". In claim mode, a claimed row with count "0" should be disabled "已领取", an unclaimed row with count "0" disabled "已领完", and an unclaimed row with count "3" enabled "领取". Each case should also check that the button is visible. For the icon path, a test should confirm that when no cached file exists, the view passed to the downloader is the row's own gr_gift_gameicon view. A test should also confirm that calling setData twice with lists of different sizes still binds every position without an index error, since nothing per-row is allocated any more.

@@ -1,6 +1,6 @@
 /*
  * Lists gift packages for a YJChildGiftFragment and handles each row's button. setData replaces
- * the rows and the gift type, then rebuilds one helper ImageView per row. getView fills the name,
+ * the rows and the gift type. getView fills the name,
  * remaining count and deadline, and loads the icon from a cached file or downloads it. The type
  * decides the button's role for every row. Type 1000 shows "查看" and opens the container's detail
  * view. Any other type labels the button by claim state and remaining count, and a click opens
@@ -41,11 +41,6 @@
      */
     private Bitmap mGameIcon;
     /**
-     * Each helper's tag holds the icon view currently showing that position, which is the view
-     * passed to the downloader.
-     */
-    private ImageView[] mIvGameIcons;//图标
-    /**
      * Set only by setData and read both at bind time and at click time.
      */
     private int mGiftType;
@@ -59,19 +54,11 @@
         actionListener = listener;
     }
 
-    private void getImgGameIcons(List<GiftInfo> list) {
-        mIvGameIcons = new ImageView[list.size()];
-        for (int i = 0; i < mIvGameIcons.length; i++) {
-            mIvGameIcons[i] = new ImageView(mActivity);
-        }
-    }
-
     public void setData(List<GiftInfo> list, int giftType) {
         this.mGiftType = giftType;
         // Clearing before adding makes each call a full replacement, not an append.
         mList.clear();
         mList.addAll(list);
-        getImgGameIcons(mList);
         notifyDataSetChanged();
     }
 
@@ -104,8 +91,6 @@
             convetView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convetView.getTag();
-        if (mIvGameIcons != null)
-            mIvGameIcons[position].setTag(vh.gameIcon);//加载图片时候使用
         final GiftInfo data = mList.get(position);
         vh.giftName.setText(data.getName());
         vh.giftSurplus.setText("剩余量:" + data.getNum());
@@ -118,36 +103,11 @@
         mGameName = data.getName();
         if (mGameIcon != null) {
             vh.gameIcon.setImageBitmap(mGameIcon);
-        } else {
-            ImageView img = (ImageView) mIvGameIcons[position].getTag();
-            if (null != img) {
-                Utils.downLoadAndSetBitmap(position, img, viewGroups, picName, url);
-            }
+        } else if (null != vh.gameIcon) {//加载图片
+            Utils.downLoadAndSetBitmap(position, vh.gameIcon, viewGroups, picName, url);
         }
 
-
-        // Outside mode 1000, a claimed gift (had == 1) shows "已领取" even when the count is "0". An
-        // unclaimed one with count "0" shows "已领完", and any other count shows "领取".
-        if (mGiftType == 1000) {//查看
-            vh.getGift.setVisibility(View.VISIBLE);
-            vh.getGift.setEnabled(true);
-            vh.getGift.setText("查看");
-        } else {//按领取状态和剩余量显示 已领取/已领完/领取
-            vh.getGift.setVisibility(View.VISIBLE);
-            if (data.getHad() == 1) {//已领取
-                vh.getGift.setEnabled(false);
-                vh.getGift.setText("已领取");
-            } else {
-                // Only the exact string "0" counts as exhausted.
-                if (data.getNum().equals("0")) {//已领完
-                    vh.getGift.setEnabled(false);
-                    vh.getGift.setText("已领完");
-                } else {//领取
-                    vh.getGift.setEnabled(true);
-                    vh.getGift.setText("领取");
-                }
-            }
-        }
+        bindGiftButton(vh.getGift, data);
 
         //按钮监听事件
         vh.getGift.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +124,33 @@
                     giftPop.show();
                     // The popup is shown first, then the parent container is closed when both it
                     // and this fragment container exist.
-                    if (null != mContainer)
-                        if (null != mContainer.getParentContainer())
-                            mContainer.getParentContainer().close();
+                    if (null != mContainer && null != mContainer.getParentContainer())
+                        mContainer.getParentContainer().close();
                 }
             }
         });
         return convetView;
+    }
+
+    /**
+     * Outside mode 1000, a claimed gift (had == 1) shows "已领取" even when the count is "0". An
+     * unclaimed one with count "0" shows "已领完", and any other count shows "领取".
+     */
+    private void bindGiftButton(Button button, GiftInfo data) {
+        button.setVisibility(View.VISIBLE);
+        if (mGiftType == 1000) {//查看
+            button.setEnabled(true);
+            button.setText("查看");
+        } else if (data.getHad() == 1) {//已领取
+            button.setEnabled(false);
+            button.setText("已领取");
+        } else if (data.getNum().equals("0")) {//已领完, only the exact string "0" counts as exhausted
+            button.setEnabled(false);
+            button.setText("已领完");
+        } else {//领取
+            button.setEnabled(true);
+            button.setText("领取");
+        }
     }
 
     class ViewHolder {
